Shifting a string moves each UTF-16 char on its own, so an emoji or any other character outside the Basic Multilingual Plane comes out as an unrelated character. We need a shift that treats each whole character as one unit, leaving the current per-char behaviour unchanged.

Today modifyString turns the input into a char array and adds the offset to every element, casting back to char. Its comment already says that the two halves of a surrogate pair are shifted separately. That works for plain Latin text: 'A' with offset 2 becomes 'C'. For a supplementary character it does not. "😀" is U+1F600, stored as \uD83D\uDE00. With offset 1 it becomes \uD83E\uDE01, which decodes to U+1FA01 rather than the neighbouring U+1F601. The high surrogate moves by a whole block of 0x400 code points.

Changing modifyString itself would alter results that existing code may rely on. So I want a separate code-point-aware shift, modifyCodePoints, placed beside it with the same input and offset parameters. It walks input.codePoints(), shifts each code point and writes it back with appendCodePoint. That way a surrogate pair is read and written as one unit. I also considered looking at chars in modifyString and skipping the surrogates. That leaves those characters unshifted, which is a different mistake and not a shift at all.

The main edge case is wrap-around. modifyString wraps modulo 65536 through the char cast, so 'A' with offset -66 gives \uFFFF. In the new method the natural range is the full code point space. I compute Math.floorMod((long) cp + offset, Character.MAX_CODE_POINT + 1L), which keeps the result in 0..0x10FFFF even for extreme offsets without int overflow. 'A' with -66 then gives U+10FFFF. A shifted value can still land in the surrogate range 0xD800–0xDFFF; appendCodePoint accepts that and writes a lone surrogate, the same as modifyString can already produce. A null input throws NullPointerException, as in modifyString, and an empty string returns an empty string.

The comment in modifyString should point readers to the new method. Tests should pin down that "A" with offset 2 still gives "C" from both methods, that "😀" with offset 1 gives "😁" only from the new one, and that the negative wrap lands on U+10FFFF.

@@ -63,10 +63,27 @@
         for (int i = 0; i < chars.length; i++) {
             // Char arithmetic wraps modulo 65536, so a negative offset shifts downward. For
             // example, 'A' with offset 2 becomes 'C'. The two halves of a surrogate pair are
-            // shifted separately.
+            // shifted separately; modifyCodePoints keeps each pair together.
             chars[i] = (char) (chars[i] + offset);
         }
         return new String(chars);
+    }
+
+    /**
+     * Transforms a string by shifting each Unicode code point by a specified offset.
+     *
+     * Unlike modifyString, a surrogate pair is shifted as one code point, so characters outside
+     * the Basic Multilingual Plane stay whole. Results wrap within 0 to Character.MAX_CODE_POINT.
+     *
+     * @param input  The string to be transformed.
+     * @param offset The numerical value to shift each code point by.
+     * @return The transformed string.
+     */
+    private String modifyCodePoints(String input, int offset) {
+        StringBuilder result = new StringBuilder(input.length());
+        input.codePoints().forEach(cp -> result.appendCodePoint(
+                (int) Math.floorMod((long) cp + offset, Character.MAX_CODE_POINT + 1L)));
+        return result.toString();
     }
 
     /**
